Entity declarations written by the DTD reader go wrong wherever a percent sign is involved. A parameter entity read from a DTD is written with the percent sign glued to its name, which is not a legal declaration. A percent sign inside an entity's value can be written bare, so a parser takes it as the start of a parameter entity reference. Written output should parse again and give the same names and values. A percent sign in a value, including one passed to setEntity, should always count as plain text. Names and values held in the entity map should stay as they are.

The entity map is filled from internalEntityDecl, which stores each value under exactly the name the parser passes in. In the XNI callback contract a general entity arrives under its plain name, while a parameter entity arrives with a percent sign attached in front. So the map holds both kinds side by side, and the only thing that tells them apart is that first character of the key.

writeEntities does not take this into account. It prints the opening of the declaration, then the key as it stands, then the quoted value. For a general entity that is right. For a parameter entity the XML grammar wants whitespace between the percent sign and the name, and nothing in the println supplies it. A conforming parser sees a percent sign followed directly by a name and takes it for a parameter entity reference, which then has no semicolon.

Take a DTD that declares a parameter entity called model with the value (a|b). The callback stores it under %model. Assuming the DTDUtils calls leave such a value alone, the present line prints <!ENTITY %model "(a|b)">, which is malformed. With the key split into its mark and its name, the line becomes <!ENTITY % model "(a|b)">, and reading that back gives the key %model again.

The value side has a related fault. By the time the callback runs, the parser has already expanded character references, so a value declared as 10&#37; off reaches us as 10% off. When it is written, only DTDUtils.normalizeXML stands between the stored text and the output. I infer that it deals with the usual markup characters and probably not with the percent sign, which is special only inside a DTD. If so, the present output is "10% off", and a percent sign followed by a space is not allowed in an entity value. The new output is "10&#37; off", which a parser turns back into the stored text.

I replace the percent sign after normalizeXML and not before it. Done earlier, the ampersand of my own reference could itself be escaped, and the value would come back as the literal characters of the reference. Done afterwards, the reference reaches the output untouched. The order also makes the step harmless if normalizeXML turns out to handle the percent sign already: there would then be no bare one left to replace, and the line would come out as it does today.

I could instead strip the mark in internalEntityDecl and keep parameter entities in a map of their own. That would change what getEntities returns, and a general and a parameter entity may legally share a name, so the prefix is doing useful work as part of the key. The reader is created in several places across the publishing and SAR code, and I have not checked whether any of them looks up a marked name. Keeping the map as it is and correcting only the written form avoids that question.

setEntity stores whatever name it is given, so a caller can already add a parameter entity by using a marked name. It is possible that someone passes the mark followed by a space, because that happens to produce a legal declaration today. I trim the part after the mark, so a key of "% model" still gives one space between the two, just as it does now. Names without a leading percent sign pass through unchanged.

One difference can be noticed by callers of setEntity. A value such as %model; currently goes out as a live reference if normalizeXML leaves it alone, and from now on it goes out as literal text. I think that is the right reading, because the map holds entity text and the values that come from parsing already have their references expanded. It also means no value we write depends on another parameter entity having been declared earlier, so the unspecified HashMap order does no harm and I have no reason to sort the output.

The comments need to follow the behaviour. The example in writeEntities covers only a plain key, and the note in internalEntityDecl names normalizeXML as the only step a value goes through on its way out. Both would be incomplete or false afterwards. The setEntity comment should also state the marked-name convention and the literal treatment of percent signs, since that is where a caller would look for them.

A test should read a small DTD with one parameter entity and one general entity whose value contains &#37;, write it, read the result with a fresh instance and compare the two entity maps. It should also pin the declaration text for the keys %model and "% model", and check that an ordinary entity without any percent sign is written exactly as before. What I still have to check is how normalizeXML treats markup inside parameter entity values, since those may contain whole declarations; that step itself stays as it is here.

@@ -4,7 +4,8 @@
  * document whose DOCTYPE names an external subset, and DTDEntityResolver answers that request with
  * the caller's DTD stream. Results are stored in two maps and docName, and none of them is
  * cleared, so repeated reads on one instance accumulate. write emits only the entity map, as UTF-8
- * XML.
+ * XML. Parameter entities share that map with general ones and are told apart by a leading percent
+ * sign in the key.
  */
 package com.ibm.commerce.tools.devtools.util.dtd;
 
@@ -42,6 +43,15 @@
 	// ----------------------------------------------------------------------------
 	// CONSTANTS
 	// ----------------------------------------------------------------------------
+	/**
+	 * Leading mark of a parameter entity name in the entity map. The parser reports such a name
+	 * with the mark attached, as in "%model".
+	 */
+	private final static String PARAMETER_ENTITY_MARK = "%";
+
+	/** Character reference that stands for a literal percent sign in a quoted entity value. */
+	private final static String PERCENT_REFERENCE = "&#37;";
+
 	public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	// ----------------------------------------------------------------------------
@@ -136,7 +146,9 @@
 		throws XNIException
 	{
 		// Only internal entities reach this map. Values are stored after DTDUtils.deNormalizeXML
-		// and pass through DTDUtils.normalizeXML when they are written.
+		// and pass through toEntityValue when they are written. The name of a parameter entity
+		// arrives with PARAMETER_ENTITY_MARK in front and is kept that way, because a general
+		// entity may have the same name.
 		f_entities.put(name, DTDUtils.deNormalizeXML((text.toString())));
 	}
 
@@ -204,7 +216,8 @@
 	public void setEntity(String name, String value)
 	{
 		// A null name or value leaves the map unchanged, and an existing name has its value
-		// replaced.
+		// replaced. A name that starts with PARAMETER_ENTITY_MARK stands for a parameter entity.
+		// A percent sign in the value is plain text and never a parameter entity reference.
 		if (name != null && value != null)
 			f_entities.put(name,value);
 	}
@@ -297,10 +310,39 @@
         {
             String key = (String) i.next();
             String value = (String) f_entities.get(key);
-            // Example: key "ver" with value v becomes <!ENTITY ver "..."> with
-            // DTDUtils.normalizeXML(v) as the quoted text. Element declarations are never written.
-            out.println("<!ENTITY "+key + " \"" + DTDUtils.normalizeXML(value) + "\">");
-        }
+            // Example: key "ver" with value v becomes <!ENTITY ver "..."> and key "%ver" becomes
+            // <!ENTITY % ver "...">, both with toEntityValue(v) as the quoted text. Element
+            // declarations are never written.
+            out.println("<!ENTITY " + toDeclaredName(key) + " \"" + toEntityValue(value) + "\">");
+        }
+    }
+
+    /**
+     * Turns a key of the entity map into the form a declaration needs. A parameter entity must
+     * have white space between the percent sign and its name, so "%ver" yields "% ver". The name
+     * of a general entity is returned as it is.
+     */
+    private static String toDeclaredName(String key)
+    {
+        if (!key.startsWith(PARAMETER_ENTITY_MARK))
+        {
+            return key;
+        }
+        // The trim keeps a key that already has the space, such as "% ver", from getting another.
+        String name = key.substring(PARAMETER_ENTITY_MARK.length()).trim();
+        return PARAMETER_ENTITY_MARK + " " + name;
+    }
+
+    /**
+     * Turns a stored value into the text between the quotes of a declaration. A bare percent sign
+     * there would start a parameter entity reference, so it is written as a character reference.
+     */
+    private static String toEntityValue(String value)
+    {
+        // The percent sign is replaced last, so that the ampersand of the reference is not
+        // normalized in turn.
+        String normalized = DTDUtils.normalizeXML(value);
+        return normalized.replace("%", PERCENT_REFERENCE);
     }
 
 }
